Each crash report carries app version, Android version and device model next to the error details. Equality and hashing cover all six fields. So two reports of the same crash from different devices or releases count as different, and nothing in the class says whether two reports describe the same failure. Pending reports of one recurring crash therefore cannot be grouped or deduplicated before sending. Reports should have a stable crash identity based on the error type, the operation and the top of the stack only. It should be possible to compare two reports by that identity and to reduce a list of reports to one per crash, keeping their order.

The class holds six fields: errorType, an optional operation, appVersion, androidVersion, deviceModel and stackFrames. Its equals compares all six with Intrinsics.areEqual, and hashCode mixes all six. That is the right contract for a value object. It is the wrong one for asking whether two reports are the same crash. The same IllegalStateException thrown from the same code on two phones differs in deviceModel and probably in androidVersion, so equals returns false and the hash codes almost certainly differ. Nothing else in the class offers a looser comparison. A crash reporter that queues reports, and the program has a pending-crash path that builds these objects, has no way to notice that ten queued reports are the same failure.

I do not want to change equals or hashCode. They describe the whole value, and the serializer and any collections built on them rely on that. The grouping identity has to sit next to them as a separate, explicitly named notion. I also cannot add a field such as an occurrence count, because the serializer writes exactly six elements by index and a server reads that shape. Everything new has to be derived from the existing fields.

I plan to give every report a fingerprint string made from errorType, operation and the first few stack frames. On top of it I add a comparison between two reports and a static helper that reduces a list of reports to one per crash. The fingerprint is the single source of truth, so the comparison and the list reduction cannot disagree about what "same crash" means. The header comment of the class gains a sentence about this grouping, and a short comment before equals points out that equals stays stricter.

I keep the frame depth small and fixed, eight frames, through a public constant. The top frames locate the failure. Deeper frames are mostly dispatcher, looper or thread-pool plumbing, which can vary between runs of the same bug. If all frames counted, many identical crashes would split into separate groups. A shorter list than eight is used whole, and an empty list simply contributes nothing beyond errorType and operation.

The element type of stackFrames is not pinned down here. The field is a raw List, and its serializer comes from a supplier. So I read frames only through String.valueOf. That works for strings and for any frame object whose toString is deterministic, which a serializable data type normally has. I avoid assuming the frames are strings or StackTraceElement values.

How the parts are joined matters. If I simply concatenated with a separator character, a frame text containing that separator could make two different crashes collide. Instead each part is written as its length, a colon, then the text. A null operation is written as a single '-'. Since every length-prefixed part starts with a digit, '-' can never be confused with a part. The sequence is errorType, then '-' or the operation part, then frame parts. It reads back in only one way, so no frame count needs to be written separately. An operation of "" becomes "0:", which stays distinct from a null operation, written '-'.

Here is an example. A report has errorType "IllegalStateException", operation null and frames whose text is "a.B.c(B.kt:10)" and "d.E.f(E.kt:3)". Its fingerprint is "21:IllegalStateException-14:a.B.c(B.kt:10)13:d.E.f(E.kt:3)". A second report is identical except for appVersion "1.3" instead of "1.2". Today equals returns false for the pair. With the new code both produce the same fingerprint, so the comparison returns true. If the second report instead had operation "sync", its fingerprint would read "21:IllegalStateException4:sync14:..." and the two would count as different crashes.

A ninth frame that differs has no effect on the grouping. A change in any of the first eight frames, in errorType or in operation makes the reports distinct. That is deliberate, and a test should pin both sides of that boundary.

For null handling I follow what hashCode already does. It dereferences errorType and stackFrames directly, so a report with either of them null already throws there. The fingerprint behaves the same way rather than inventing a placeholder for data the mask constructor treats as required. The comparison method returns true for the same instance and false for a null argument, like equals does.

The list reduction keeps the first report seen for each fingerprint and preserves the input order. A LinkedHashMap gives both properties, which is why the change adds that import. I use containsKey followed by put rather than putIfAbsent, so the helper does not depend on newer Map default methods on older Android runtimes. It returns a fresh ArrayList, so callers can modify the result without touching the map.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the child serializer table and the field names stay as they are. The serializer still reads the same six fields, and the Kotlin callers that construct reports or send them compile unchanged. The new members are purely additive.

A test should check several cases. Reports that differ only in appVersion, androidVersion or deviceModel compare as the same crash and are still unequal under equals. A null operation and an empty-string operation give different fingerprints. A frame text containing digits and colons does not collide with a differently split pair of frames. Differences beyond the eighth frame are ignored. The list reduction keeps the first of each group, in the original order.

@@ -2,11 +2,14 @@
  * Immutable error report made of an error type, an optional operation, app and Android versions, a
  * device model and a list of stack frames. One constructor takes a presence mask and refuses input
  * that lacks any required field. The other sets every field directly. Equality and hashing cover
- * all six fields, and toString lists them in declaration order.
+ * all six fields, and toString lists them in declaration order. Reports of the same crash that
+ * differ only in versions or device can be told apart from other crashes by a fingerprint of the
+ * error type, the operation and the top stack frames.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,11 @@
      * fields have null entries.
      */
     public static final p7.g_2[] $childSerializers = {null, null, null, null, null, p7.a_2.c(p7.h.PUBLICATION, new SerializerSupplier2(25))};
+    /**
+     * Number of leading stack frames that take part in crash grouping. Deeper frames tend to be
+     * dispatcher or thread plumbing that differs between otherwise identical crashes.
+     */
+    public static final int GROUPING_FRAME_COUNT = 8;
     public final String errorType;
     public final String operation;
     public final String appVersion;
@@ -56,6 +64,20 @@
         this.androidVersion = androidVersion;
         this.deviceModel = deviceModel;
         this.stackFrames = stackFrames;
+    }
+
+    /**
+     * Tells whether both reports describe the same crash, ignoring app version, Android version
+     * and device model. This is looser than equals, which compares all six fields.
+     */
+    public final boolean isSameCrashAs(ClientErrorBody other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return crashFingerprint().equals(other.crashFingerprint());
     }
 
     @Override
@@ -97,6 +119,35 @@
         return this.stackFrames.hashCode() + w4.d_2.a(this.deviceModel, w4.d_2.a(this.androidVersion, w4.d_2.a(this.appVersion, ((hash + (operation == null ? 0 : operation.hashCode())) * 31), 31), 31), 31);
     }
 
+    /**
+     * Returns a key shared by every report of the same crash. It covers errorType, operation and
+     * the first GROUPING_FRAME_COUNT stack frames, each written with its length in front so that
+     * no text inside one part can pass for the boundary to the next. A null operation is written
+     * as '-', which no length-prefixed part can start with.
+     */
+    public final String crashFingerprint() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.errorType);
+        String operation = this.operation;
+        if (operation == null) {
+            sb.append('-');
+        } else {
+            appendPart(sb, operation);
+        }
+        List frames = this.stackFrames;
+        int count = Math.min(frames.size(), GROUPING_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            appendPart(sb, String.valueOf(frames.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        sb.append(part.length());
+        sb.append(':');
+        sb.append(part);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClientErrorBody(errorType=");
@@ -112,4 +163,19 @@
         sb.append(", stackFrames=");
         return A8.b_2.j(sb, this.stackFrames, ")");
     }
+
+    /**
+     * Keeps the first report of each crash, in the order given, and drops later reports whose
+     * crashFingerprint() matches one already kept. The returned list is a new ArrayList.
+     */
+    public static List<ClientErrorBody> distinctCrashes(List<ClientErrorBody> reports) {
+        LinkedHashMap<String, ClientErrorBody> byFingerprint = new LinkedHashMap<>();
+        for (ClientErrorBody report : reports) {
+            String fingerprint = report.crashFingerprint();
+            if (!byFingerprint.containsKey(fingerprint)) {
+                byFingerprint.put(fingerprint, report);
+            }
+        }
+        return new ArrayList<>(byFingerprint.values());
+    }
 }
